Three of the password-reset tests can pass while the behaviour they are named for is broken. The fragment-flow test never checks that the new password works; it stops at the relogin start and the cached username. The confirm-button test would pass if the button were always enabled, and the password-eye test would pass if the field were readable from the start and the eye did nothing. Each test should fail in those cases, so that a green run really means the reset took effect and the controls react. Nothing that is checked today should be dropped.

The common fault in these tests is that they look only at an end state, and that end state can be reached without the step under test doing its work. The name of the fragment-flow test promises a login with the new password, but its last checks are the relogining extra on the started intent and the username in UserModuleCacheManager. Neither says anything about which password the server now holds. If the submit step moved on to the login screen without the password being stored, both checks could still hold.

The way to prove it is already used here: the header says the two-activity test proves its new password through UserModuleProxy, with a login against the running server. I want the same proof at the end of the fragment flow: a UserModuleProxyTest.Reply passed to login with PHONE and "harbour77", and HMC_SUCCESS expected from await. Inspecting the server's stored password directly would be another route, but a login is what the user does next, and it needs nothing new from the support classes.

Order matters in that test. A successful login probably fills the user cache itself, so logging in before the username check would let the login satisfy a check that is meant to describe the reset. I therefore keep the cached-username assertion where it is and log in after it. The method needs no new exception handling as long as it already allows checked exceptions, which its use of the server's code implies.

The confirm-button test types "harbour77" into the password field, then "123456" into the code field, and only then reads isEnabled. Suppose the button is enabled from the moment the screen opens. The present lines see true and pass, although nothing reacted to the code. With a reading taken between the two inputs, the same screen gives true where false is expected, and the test fails there. On a correct screen the readings are false after the password and true after the code, which ties the change to the code field.

I take that reading after the password rather than on the empty screen. An empty-screen check would miss a button that wakes up on the password alone, and that is precisely the case the existing comment about the code field cares about. With the password already present, the only thing that happens between the two readings is the code being typed, so a pass can have only one cause. I expect the screen to keep the button disabled until both fields have text, as the test's name suggests, but that has to be confirmed by running it.

The eye test has the same gap. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144, so it expects 145 after one tap. If the field opened at 145 and the eye had no listener, the present assertion would compare 145 with 145 and pass. Reading the type before the tap and requiring it to differ from 145 makes that screen fail at once. A field that opens as an ordinary hidden password, at 129, passes the first check and must then become 145.

For the starting state I prefer assertNotEquals to an exact match on the hidden type. The exact starting value is a layout choice, and a numeric hidden variation would be just as legitimate; what this test owns is that the tap causes the switch. The price is that a field opening as plain text would also satisfy the first check, which I accept, because the test is about the eye and not about the layout's masking. Holding the expected value in one local keeps the two comparisons from drifting apart.

Beyond the assertions, two static imports are needed, and the header has to change with the tests. It says the first test ends on the relogin start, which stops being true once a login follows, and it should say that the control tests look at the screen both before and after the input. All the existing assertions stay, so these tests only become stricter. If one of the new checks fails, it points at a real defect in the screen and should not be loosened to get a green run.

@@ -2,14 +2,17 @@
  * Drives the password-reset screens under Robolectric against a CloudServer that setUp starts
  * before each test and tearDown stops after it. The first test walks the fragment-based flow:
  * phone number, then the code the server holds for that phone, then a new password typed twice,
- * and ends on a relogin start of LoginActivity. The second walks the two-activity flow, carrying
- * step one's intent into step two, and proves the new password logs in through UserModuleProxy.
- * The last two check step two's confirm button and password eye on a screen built straight from an
- * intent, with no server round trip.
+ * then a relogin start of LoginActivity, and ends by logging in with the new password through
+ * UserModuleProxy. The second walks the two-activity flow, carrying step one's intent into step
+ * two, and proves its new password the same way. The last two check step two's confirm button and
+ * password eye before and after the input that should change them, on a screen built straight from
+ * an intent, with no server round trip.
  */
 package com.lorreno.x.robot.phone.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,6 +96,12 @@
         assertTrue(started.getBooleanExtra("relogining", false));
         // After the reset, the cached user is the account whose number was typed.
         assertEquals(PHONE, UserModuleCacheManager.getInstance().getUserInfo().getUsername());
+
+        // The relogin start alone does not show that the server took the new password, so log in
+        // with it. This comes last because a login may itself fill the cache read above.
+        UserModuleProxyTest.Reply login = new UserModuleProxyTest.Reply();
+        UserModuleProxy.getInstance().login(PHONE, "harbour77", login);
+        assertEquals(HandleMessageCode.HMC_SUCCESS, login.await().what);
     }
 
     @Test
@@ -130,19 +139,29 @@
         ForgetPasswordStepTwoActivity two = Robolectric.buildActivity(ForgetPasswordStepTwoActivity.class,
                 new Intent().putExtra("USERNUM", PHONE)).setup().get();
         ((EditText) two.findViewById(R.id.forgetPassword_set_password)).setText("harbour77");
+        View confirm = two.findViewById(R.id.forgetPassword_sure);
+        // A password without a code is not enough. Without this check, a button that is always
+        // enabled would pass the one below.
+        assertFalse(confirm.isEnabled());
+
         ((EditText) two.findViewById(R.id.forgetPassword_verification_code)).setText("123456");
         // The password is typed first and the code last, so the confirm button must react to a
         // change in the code field, not only in the password field.
-        assertTrue(two.findViewById(R.id.forgetPassword_sure).isEnabled());
+        assertTrue(confirm.isEnabled());
     }
 
     @Test
     public void forgetPasswordStepTwoEyeShowsThePasswordAsText() {
         ForgetPasswordStepTwoActivity two = Robolectric.buildActivity(ForgetPasswordStepTwoActivity.class,
                 new Intent().putExtra("USERNUM", PHONE)).setup().get();
+        EditText password = (EditText) two.findViewById(R.id.forgetPassword_set_password);
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // The field must not start out visible, or the check after the tap would pass even with an
+        // eye that does nothing.
+        assertNotEquals(visible, password.getInputType());
+
         // One tap on the eye must switch the password field to visible text input.
         two.findViewById(R.id.forgetPassword_eye).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) two.findViewById(R.id.forgetPassword_set_password)).getInputType());
+        assertEquals(visible, password.getInputType());
     }
 }
